When the scroll panel lands somewhere unexpected, nothing says why. The derived bounds and the release snap target are never reported, and a list it cannot lay out, or a direction other than horizontal or vertical, fails or does nothing silently. The panel should log enough to explain its behaviour.

`setShapeList` takes the item count, lays the items out through `attachShapes`, and then derives `minY`, `maxY`, `minX` and `verticalRange` from `contentWidth` and `contentHeight`. None of these values ever leaves the object. If the panel stops short or overshoots, the only way to learn why is a debugger. `layoutItems` also needs at least one item and a positive `columnCount`. With zero items, `shapeList.getShape(0)` will probably throw without naming the panel's state. With `columnCount` 0, the row count comes from a division by zero. I want a warning with both values just before that point, and a debug line with the resulting bounds once they are set. This is logging only, so the failure itself stays as it is today.

In `onTouch`, a release that is neither a fling nor a tap builds a `MoveModifier` toward a computed target. The switch only knows `DIRECTION_HORIZONTAL` and `DIRECTION_VERTICAL`. Any other `direction` falls through with the target equal to the current position, so the glide moves nowhere and nothing hints at the misconfiguration. I add a default case that only warns, and a debug line giving the start and target of every snap. Both use the platform's `android.util.Log`, since the class already sits on Android's `GestureDetector`. A single tag constant keeps the filter stable even when a subclass such as `SkillGrid` runs the code. Rethrowing with a better message would change the exceptions callers see, so I stay with plain log calls.

Here is an example with `contentHeight` 1000, `viewHeight` 400, `marginBottom` 20, content at x 0 and y -700, and vertical direction. Today the content snaps to -620 silently. Afterwards, the same snap happens and the log shows "onTouch: snapping from (0.0, -700.0) to (0.0, -620.0)". With `direction` 2, today a zero-length glide starts unnoticed. Afterwards the same glide starts, but a warning names direction 2 first.

The targets, the modifier, the flag resets and the return value are unchanged. A test should check that the snap targets stay the same and that a zero-item list fails exactly as before.

@@ -8,6 +8,7 @@
  */
 package com.zensarel.game.roa.scroll;
 
+import android.util.Log;
 import android.view.GestureDetector;
 
 import com.badlogic.gdx.math.MathUtils;
@@ -29,6 +30,8 @@
 //============================================================================================
 public class ScrollPanel extends ProgressBar {
 
+	private static final String TAG = "ScrollPanel";
+
 	/**
 	 * Values for direction; the switches in onTouch and GestureListener only handle these two.
 	 */
@@ -173,12 +176,18 @@
 		// Margins, spacing and columnCount must be set before this call, because attachShapes lays
 		// the items out right away and the bounds below come from that layout.
 		this.itemCount = shapeList.getCount();
+		if (itemCount <= 0 || columnCount <= 0) {
+			// layoutItems cannot lay this list out; report the state before it fails.
+			Log.w(TAG, "setShapeList: cannot lay out itemCount=" + itemCount + " columnCount=" + columnCount);
+		}
 		attachShapes();
 
 		minY = -contentHeight + viewHeight - marginBottom;
 		maxY = marginTop;
 		minX = -contentWidth + viewWidth - marginLeft;
 		verticalRange = (maxY - minY);
+		Log.d(TAG, "setShapeList: rows=" + rowCount + " content=" + contentWidth + "x" + contentHeight + " view=" + viewWidth + "x" + viewHeight
+				+ " minX=" + minX + " minY=" + minY + " maxY=" + maxY);
 	}
 
 	private void attachShapes() {
@@ -375,7 +384,13 @@
 							}
 						}
 						break;
+					default:
+						// Unknown direction: the target stays at the current position.
+						Log.w(TAG, "onTouch: unsupported direction " + direction + ", content is not snapped");
+						break;
 					}
+
+					Log.d(TAG, "onTouch: snapping from (" + content.getX() + ", " + content.getY() + ") to (" + targetX + ", " + targetY + ")");
 
 					// ============================================================
 					// Make the content transitioned to a suitable position
